The freeze-range messages are inconsistent and partly wrong. The query reply says "blocks(s)", the set reply gives no unit at all, and the query leaves out that the range applies only in assassin mode. Neither reply warns an admin who is in manhunt mode that the setting does nothing there. Both replies should use the same correct wording and should give that warning.

Two subcommands talk about the freeze range. `set freezeRange` stores the integer with `game.setAssassinDistance((int)args[0])` and replies "Set the freeze range to N. This is how far a target can look at their assassin(s) to freeze them in assassin mode.", with no unit after the number. `query freezeRange` replies "The freeze range is currently set to N blocks(s). ..." That reply has a doubled plural and stops at "to freeze them", so it drops the "in assassin mode" qualifier that the set message gives. An admin gets two different descriptions of the same setting, and one of them contains a typo.

The set message already says that the range matters in assassin mode. The mode commands let an admin switch to manhunt mode at any time, and nothing warns them that the range they just set or queried has no effect there. So I want both replies to share one sentence with a proper unit, and both to add a short note when `game.isManhuntMode()` is true. I keep each reply in its own lambda and do not add a shared helper. Every other subcommand in this file builds its text inline, and two short copies stay readable. The explanatory sentence and the existing wording after the number stay the same, apart from the completed qualifier in the query reply.

For the unit, 1 reads as "block" and every other value reads as "blocks". The `IntegerArgument` lower bound of 1 means `set` never sees 0 or a negative value. In the set lambda I read `args[0]` once into a local int so the stored value and the shown value cannot drift apart. In the query lambda I compare `game.getAssassinDistance()` with 1 directly, so I make no assumption about the getter's exact return type. The manhunt note is a second message sent after the main one. The main sentence stays the same in both modes. Neither command gains a running check, so the behaviour itself does not change.

Examples: `set freezeRange 1` today replies "Set the freeze range to 1. This is how far…"; afterwards it replies "Set the freeze range to 1 block. This is how far…". With a range of 5, `query freezeRange` today replies "…set to 5 blocks(s). … to freeze them."; afterwards it replies "…set to 5 blocks. … to freeze them in assassin mode.", followed by the manhunt note if that mode is selected. A test should pin down the singular and plural forms and whether the note appears in each mode.

@@ -213,8 +213,12 @@
 			arguments.add(new IntegerArgument("distance", 1));
 			new CommandAPICommand("assassin").withArguments(arguments).withPermission(CommandPermission.fromString("examplecreator.assassin")).executes((sender, args) ->
 			{
-				game.setAssassinDistance((int)args[0]);
-				sender.sendMessage("Set the freeze range to " + args[0] + ". This is how far a target can look at their assassin(s) to freeze them in assassin mode.");
+				int distance = (int)args[0];
+				game.setAssassinDistance(distance);
+				// The unit follows the number, so a range of 1 reads "1 block" rather than "1 blocks".
+				sender.sendMessage("Set the freeze range to " + distance + (distance == 1 ? " block" : " blocks") + ". This is how far a target can look at their assassin(s) to freeze them in assassin mode.");
+				// The range only matters in assassin mode, so warn when manhunt mode is selected.
+				if (game.isManhuntMode()) sender.sendMessage("Manhunt mode is currently selected, so the freeze range has no effect until assassin mode is selected.");
 			}).register();
 		}
 		{
@@ -223,7 +227,9 @@
 			arguments.add(new LiteralArgument("freezeRange"));
 			new CommandAPICommand("assassin").withArguments(arguments).withPermission(CommandPermission.fromString("examplecreator.assassin")).executes((sender, args) ->
 			{
-				sender.sendMessage("The freeze range is currently set to " + game.getAssassinDistance() + " blocks(s). This is how far a target can look at their assassin(s) to freeze them.");
+				// Uses the same wording as the set reply, including the unit and the assassin mode note.
+				sender.sendMessage("The freeze range is currently set to " + game.getAssassinDistance() + (game.getAssassinDistance() == 1 ? " block" : " blocks") + ". This is how far a target can look at their assassin(s) to freeze them in assassin mode.");
+				if (game.isManhuntMode()) sender.sendMessage("Manhunt mode is currently selected, so the freeze range has no effect until assassin mode is selected.");
 			}).register();
 		}
 		{
